Confirming a watermark brand crop copies the picked image, decodes it, cuts out the region and saves the result, all inside the tap handler. With a large photo the screen can freeze until that is done, long enough to risk an "app not responding" prompt. The heavy work should no longer block the UI. While a crop is in progress, confirm should not start a second one. If the user has closed the crop dialog, left the screen or sent the app to the background by the time it finishes, the brand dialog should not pop up. Otherwise the result stays as it is today.

The confirm handler does everything in one go. It maps the frame's corners to image pixels, copies the content URI into brand.jpg in the external cache so it can be decoded by path, cuts the region, saves it, wraps the saved URI in a Brand, dismisses the crop dialog and opens the brand dialog. The header comment says outright that all of this runs inside onClick on the click thread, which for a view is the main thread.

That is the cause of the problem. Reading a content URI can be slow, particularly if the provider has to fetch the image first, and writing a cache file, decoding a full photo and compressing the crop all add to it. Until the last step returns, no frame is drawn and no touch is handled. The user sees a frozen dialog, and the system may offer to close the app.

Only some of the steps need the main thread. Reading cropPoints and drawableScale touches a view, and dismissing one dialog and opening another touches windows. Everything in between works on streams, files and bitmaps. So I split the handler along that line: onClick gathers the values and hands them over, cropToBrand does the slow part on a worker, and finishCrop runs back on the main thread. The view's scale is read once up front, so the worker never reaches into the binding, and both the inverse mapping and the output matrix use the same number even if the view is laid out again meanwhile.

For the worker I use a plain single-thread executor plus a Handler on the main looper. Coroutines would read nicely, but nothing here uses them, and I do not want this class to introduce a dependency. A fresh thread per click would also be shorter, but the code rules it out: brand.jpg is a fixed path that every click overwrites. If someone abandons one crop and confirms another in a new dialog, two threads could write and decode the same file at once. One shared worker for all instances of the listener makes the second crop wait for the first, and the file name can stay as it is.

Being asynchronous opens gaps that the blocking version never had. The first is a second tap on confirm while the first is still running, which would save two images and try to open two brand dialogs. I disable the clicked view before starting the work and enable it again as soon as the result arrives. The size check comes before that, so a frame with zero width or height still returns early and leaves the button usable.

The second gap is that the user can now act while the crop runs. They can close the crop dialog, which I take as a cancel, so finishCrop stops when the dialog is no longer showing. The image already saved by then stays on disk, which I accept. They can also leave the screen, so I check that the fragment is still added before opening anything on it.

The third is the app going to the background. Depending on how showBrandDialog shows its window, opening it after the fragment has saved its state may throw. I return in that case without dismissing anything, which leaves the crop dialog and a working confirm button, so the user can tap again on return. That costs a repeated crop in a rare case, which I prefer to a crash.

Take a frame whose top-left corner is at 100, 50 and which is 200 wide, at a scale of 0.5. Today the corner maps to 200, 100 and the region is 400 source pixels wide, scaled back to 200, and the main thread waits for all of it. With the split the mapping yields the same 200, 100 and the same 400, the output is still 200 wide, and onClick returns once the job is queued. If the user closes the dialog before it finishes, dialog?.isShowing is false and nothing opens.

A save that yields no URI behaves as before: the brand is null, the crop dialog is dismissed and no brand dialog follows. A failure in the copy or the crop is still not caught. Because I use execute rather than submit, an exception on the worker reaches the thread's uncaught handler instead of vanishing in a Future, so it is as loud as it is today from the click.

The constructor keeps its parameters, so the configurer that builds this listener for the brand crop dialog needs no change. One thing still has to be checked: that BitmapUtil.saveBitmap is safe away from the main thread. It takes a bitmap, a context and names, so it probably only writes a file, but a toast inside it would be a problem.

A test should pin that onClick returns with the view disabled and the dialog still showing, and that once the worker and the main looper are drained the dialog is dismissed, the view is enabled and the brand dialog opens once. Further cases should cover a dialog closed mid-crop, a detached fragment and a fragment with saved state, each opening nothing, and an empty frame that queues no work at all.

@@ -2,16 +2,19 @@
  * Crop confirm handler that maps the crop frame's corner points from displayed coordinates to
  * image pixels. It copies the picked image into the cache, cuts that region from the decoded
  * bitmap and saves the result. The saved image becomes a Brand. The crop dialog is then dismissed
- * and showBrandDialog opens with the new brand. All of this runs inside onClick on the click
- * thread.
+ * and showBrandDialog opens with the new brand. onClick only reads the crop frame; the file and
+ * bitmap work runs on a worker thread, and the dialogs are handled back on the main thread.
  */
 package com.mellavel.syxjer.data.watermark.adapter
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.mellavel.syxjer.databinding.DialogWatermarkBrandCropBinding
@@ -20,6 +23,7 @@
 import com.mellavel.syxjer.data.bean.Brand
 import com.mellavel.syxjer.data.bean.WaterMarkItem
 import java.io.File
+import java.util.concurrent.Executors
 
 class CropWaterMarkClickListener(
     val binding: DialogWatermarkBrandCropBinding,
@@ -44,16 +48,30 @@
         if (w <= 0 || h <= 0) {
             return
         }
+        // The view is read here on the main thread, so the worker only gets plain values.
+        val context = fragment.requireContext()
+        val scale = binding.cropImage.drawableScale
         Matrix().apply {
             // Dividing by drawableScale turns displayed pixels into image pixels; for example, at
             // scale 0.5 a 200px wide frame covers 400 source pixels.
-            setScale(1f / binding.cropImage.drawableScale, 1f / binding.cropImage.drawableScale)
+            setScale(1f / scale, 1f / scale)
             mapPoints(dst, src)
         }
+        // Disabled until the result is back, so a second tap cannot start another crop.
+        v?.isEnabled = false
+        cropExecutor.execute {
+            val brand = cropToBrand(context, dst, scale)
+            mainHandler.post { finishCrop(v, brand) }
+        }
+    }
+
+    // Runs on the worker thread. dst holds the frame corners in image pixels. Returns null when the
+    // cropped image could not be saved.
+    private fun cropToBrand(context: Context, dst: FloatArray, scale: Float): Brand? {
         // The content URI stream is copied to a fixed brand.jpg in the external cache so it can be
         // decoded by path, and each click overwrites that file.
-        val picturePath = fragment.requireContext().contentResolver.openInputStream(uri).use { inputStream ->
-            val filePath = "${fragment.requireContext().externalCacheDir}/brand.jpg"
+        val picturePath = context.contentResolver.openInputStream(uri).use { inputStream ->
+            val filePath = "${context.externalCacheDir}/brand.jpg"
             val file = File(filePath)
             file.outputStream().use { outputStream ->
                 val buffer = ByteArray(1024)
@@ -78,7 +96,7 @@
         // Scaling by drawableScale again sizes the output like the on-screen frame; for example,
         // 400 source pixels at 0.5 become 200.
         val matrix = Matrix().apply {
-            setScale(binding.cropImage.drawableScale, binding.cropImage.drawableScale)
+            setScale(scale, scale)
         }
         val newBmp =
             Bitmap.createBitmap(
@@ -90,11 +108,27 @@
                 matrix,
                 false
             )
-        // The file is named by the current millis; a null URI skips the brand dialog, but the crop
-        // dialog is still dismissed.
-        val uri = BitmapUtil.saveBitmap(newBmp, fragment.requireContext(), "watermark", System.currentTimeMillis().toString())
-        val brand = uri?.let { Brand("自定义", 1, it.toString()) }
+        // The file is named by the current millis.
+        val savedUri = BitmapUtil.saveBitmap(newBmp, context, "watermark", System.currentTimeMillis().toString())
+        return savedUri?.let { Brand("自定义", 1, it.toString()) }
+    }
+
+    // Runs on the main thread once the worker is done.
+    private fun finishCrop(confirmView: View?, brand: Brand?) {
+        confirmView?.isEnabled = true
+        // The user may have closed the crop dialog or left the screen in the meantime. With the
+        // state already saved, a crop dialog that is still open stays, so confirm can be tapped again.
+        if (!fragment.isAdded || fragment.isStateSaved || dialog?.isShowing == false) {
+            return
+        }
+        // A null brand skips the brand dialog, but the crop dialog is still dismissed.
         dialog?.dismiss()
         brand?.let { showBrandDialog(fragment, waterMark, it, confirmCallback) }
     }
+
+    private companion object {
+        // A single thread shared by all listeners, because every crop goes through the same brand.jpg.
+        val cropExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
